The shared HTTP client is built once with 60-second read, write and connect timeouts. Its settings cannot be changed afterwards. Changing `DEFAULT_TIMEOUT_SECONDS` does nothing once `getInstance()` has run, and the usual setup `getInstance().init(app)` always runs it first. An app cannot supply a client of its own, for example one with interceptors or a proxy. It also cannot shorten or lengthen the timeouts.

Wanted:
- The app can hand in its own client.
- The app can change the timeouts of the current client at runtime.
- Both changes apply to later requests.
- Requests already running are not disturbed.

Today the private constructor reads `DEFAULT_TIMEOUT_SECONDS` and builds the client. It sets that value as the read, write and connect timeout, turns on `retryOnConnectionFailure`, and stores the result in `mOkHttpClient`. Nothing ever assigns that field again. The comment on `DEFAULT_TIMEOUT_SECONDS` already admits the catch: the value is read only at construction.

`init` is an instance method, so the only way to reach it is through `getInstance()`, and that call builds the client. A caller who writes `JbtOkHttp.DEFAULT_TIMEOUT_SECONDS = 20` after `JbtOkHttp.getInstance().init(app)` still gets a client with 60-second timeouts. The static has to be set before the very first `getInstance()` call anywhere in the process, which is fragile. Apart from the three timeouts, there is no way at all to add interceptors or a proxy.

I want two small public entry points that return `this`, so they chain after `init` the same way `init` chains after `getInstance()`.

The first replaces the client outright. This is for apps that build their own client with interceptors, a proxy or other settings. The library should not try to second-guess it. Timeouts on a supplied client are used as they are, and `DEFAULT_TIMEOUT_SECONDS` is not applied on top.

The second rebuilds the current client with new timeouts via `newBuilder()`. This keeps everything else on it, including a custom client handed in earlier. It also keeps the existing connection pool and dispatcher, because a builder derived from a client shares them. That matters because downloads may be in flight while the timeout changes.

I considered the simpler alternative the code itself hints at: re-reading `DEFAULT_TIMEOUT_SECONDS` each time `getOkHttpClient()` is called and rebuilding when it differs. I rejected it for three reasons:
- It keeps a mutable public static as the configuration channel.
- It would need comparison logic on every request.
- It could only ever express one number for all three timeouts, with no way to pass in anything else.

Explicit setters make the moment of change visible. They also leave the constructor and the existing defaults exactly as they are. Someone who never calls the new methods still gets the same 60-second client with retry on connection failure.

Concurrency needs some care. `getOkHttpClient()` runs from download threads, and the setters would normally run on the main thread. Two changes make this safe:
- Marking `mOkHttpClient` `volatile` ensures readers see a fully built replacement client rather than a stale one.
- Making both setters `synchronized` stops two concurrent `setTimeout` calls, or a `setTimeout` racing `setOkHttpClient`, from losing an update. Without it, both could read the same old client and the last write would silently discard the other change.

Readers do not take the lock. They just read the volatile field, so the request path gets no slower. Running requests are unaffected. The download task fetches the client with `getOkHttpClient()` when it executes its request, so a call already in progress keeps the client it started with, and only later requests see the new one.

Edge cases:
- Passing null to the replacement setter must not leave the field null. If it did, every later `getOkHttpClient()` would fail with a misleading "please call init() first" message. I guard it with `HttpUtils.checkNotNull`, the same way the file already checks values, which probably throws immediately at the faulty call site.
- For timeouts I leave validation to OkHttp's builder. A value of 0 means no timeout there, and a negative value is rejected by OkHttp itself. Duplicating that check would only risk disagreeing with it.
- The setters do not depend on `init` having been called, since the client exists from construction. So they can be used before or after `init`.

The comments need to follow. The class header claims the client is built once in the constructor, which stops being true. The note on `DEFAULT_TIMEOUT_SECONDS` should point at the runtime way to change timeouts. A short doc on `getOkHttpClient()` should say it returns whatever client is current, so callers should fetch it per request rather than cache it.

For tests, these are the cases to pin down:
- After `setTimeout(20, TimeUnit.SECONDS)`, the client returned by `getOkHttpClient()` reports 20000 ms for read, write and connect timeout, while `retryOnConnectionFailure()` is still true.
- After `setOkHttpClient(custom)`, `getOkHttpClient()` returns that same instance.
- A following `setTimeout` keeps the custom client's interceptors.
- `setOkHttpClient(null)` throws and leaves the previous client in place.

Concrete example: today, `getInstance().init(app)` followed by any change to `DEFAULT_TIMEOUT_SECONDS` yields `readTimeoutMillis()` of 60000. With the new code, `getInstance().init(app).setTimeout(20, TimeUnit.SECONDS)` yields 20000 for requests started afterwards, and 60000 for one already running.

@@ -1,8 +1,9 @@
 /*
  * Lazily created process-wide singleton that owns one OkHttpClient, the Application context and a
- * Handler on the main looper. The client is built once in the private constructor. The context
- * exists only after init is called, so init must run before getContext. init also initializes the
- * download database singleton.
+ * Handler on the main looper. A default client is built in the private constructor; it can later be
+ * replaced with a caller-configured client or rebuilt with different timeouts. Requests already
+ * running keep the client they started with. The context exists only after init is called, so init
+ * must run before getContext. init also initializes the download database singleton.
  */
 package com.jallalor.mds.sdk.okhttp;
 
@@ -22,7 +23,8 @@
 
     /**
      * Read only when the singleton is constructed, so changing it after the first getInstance call
-     * does not affect the existing client.
+     * does not affect the existing client. Use setTimeout to change the timeouts of the current
+     * client at runtime.
      */
     public static long DEFAULT_TIMEOUT_SECONDS=60;
     public static long REFRESH_TIME=5*60;
@@ -65,6 +67,32 @@
         return this;
     }
 
+    /**
+     * Replaces the client used for all later requests, for example one carrying interceptors or a
+     * proxy. Requests already running keep the previous client. Timeouts set on the given client are
+     * used as they are; DEFAULT_TIMEOUT_SECONDS is not applied to it.
+     */
+    public synchronized JbtOkHttp setOkHttpClient(OkHttpClient client) {
+        HttpUtils.checkNotNull(client, "client == null");
+        mOkHttpClient = client;
+        return this;
+    }
+
+    /**
+     * Rebuilds the current client with the given read, write and connect timeout. Everything else
+     * configured on the client, including its connection pool, is kept, so this also works after
+     * setOkHttpClient. A timeout of 0 means no timeout, as in OkHttp. Requests already running keep
+     * the previous timeouts.
+     */
+    public synchronized JbtOkHttp setTimeout(long timeout, TimeUnit unit) {
+        mOkHttpClient = mOkHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .connectTimeout(timeout, unit)
+                .build();
+        return this;
+    }
+
     public Context getContext() {
         HttpUtils.checkNotNull(context, "please call JbtOkHttp.getInstance().init() first in application!");
         return context;
@@ -80,9 +108,16 @@
         return mMainLooperHandler;
     }
 
+    /**
+     * Returns the client that is current at the time of the call. It may be replaced later through
+     * setOkHttpClient or setTimeout, so fetch it for each request instead of keeping it.
+     */
     public OkHttpClient getOkHttpClient() {
         HttpUtils.checkNotNull(mOkHttpClient, "please call JbtOkHttp.getInstance().init() first in application!");
         return mOkHttpClient;
     }
-    private OkHttpClient mOkHttpClient;
+    /**
+     * Volatile so that request threads see a replacement client as soon as a setter has stored it.
+     */
+    private volatile OkHttpClient mOkHttpClient;
 }
